Media failures on the exercise screen can crash the workout or interrupt it. If a beep cannot be loaded, the clock tick throws. On the tick that ends a timed exercise, this means the next exercise never starts. If the YouTube player is not ready yet, looping or the final countdown throws the same way. A local video that fails to open brings up the system "can't play" dialog and leaves a blank video area. Broken sound or video should be logged and skipped. A failed video should fall back to the exercise image, so the workout keeps running.

The exercise clock is a single Runnable that runs once a second. It updates the displays and loops the video clip. For TIME exercises it also plays beeps and ends the exercise. Everything happens inline in run(), with no protection. Any exception thrown there escapes the handler callback and takes down the activity in the middle of a workout. Several of the calls in that method can fail for reasons the user cannot control.

The beeps are the clearest case. Each beep is built with MediaPlayer.create, and the result goes straight into setOnCompletionListener and start. MediaPlayer.create returns null when it cannot set up the resource, which can happen when the device is short on media resources. Take a 3-second exercise. The tick that drops exerciseRemainingTime from 0 to -1 creates R.raw.beep_long. If that returns null, the next line throws a NullPointerException. exerciseDone is never reached, WorkoutExerciseHandler.nextExercise never runs, and the workout dies on the finish line. The countdown beep in the last five seconds has the same shape, with the same duplicated block of creation and listener code.

I want one helper, playSound, that both places call. It creates the player and logs and returns if the result is null. It releases the player on completion, as today. It also installs an error listener that logs, releases the player and returns true, so a playback failure does not leak the player. It wraps start in a catch for IllegalStateException that logs and releases. With this, the end-of-exercise path becomes a call to playSound(R.raw.beep_long) followed by exerciseDone() and return. A failed sound now costs only the sound. The local `MediaPlayer mp;` declaration in the TIME branch is no longer used, so it goes away with the two inline blocks. The comment above the end beep should say that a failing beep is skipped, so exerciseDone still runs.

A second crash source is the static YouTubeVideoFragment.youTubePlayer. The loop reset calls seekToMillis and play on it. The final countdown calls pause on it. Neither call checks it. The fragment probably fills that field only once its player has initialised, and the clock can already be ticking before then. I guard both uses. When the player is missing, the loop reset logs a warning naming the exercise. exerciseVideoTime is still reset to 0, so the seek is simply tried again one clip length later. In the countdown, the pause is skipped with a warning. The stream volume change, the preview and the beep still happen, because none of those need the player.

The third problem is local video. setupExerciseMedia gives the VideoView a path and starts it, but sets no error listener. Without one, VideoView shows the platform's own error dialog on top of the running exercise. The clip area stays blank while the clock keeps going. The method already knows what to show when video is not allowed: the exercise bitmap at the xlarge size, with the video view hidden. So the natural fallback for a failed video is that same image. I set an OnErrorListener on the video view before setVideoPath, because VideoView can report failures to open the path through the listener right away. The listener logs the video path, the exercise name and the what and extra codes. It then switches to the image and returns true, which suppresses the system dialog.

To share the image code between the normal path and the error path, I move the bitmap block into a private showExerciseImage. The normal path keeps its exact behaviour. The else-branch still only acts when an image view was passed in, and still hides the video view only in that case. The error path is slightly different on purpose. If there is an image view, it shows the image. If there is none, it still hides the video view, because a failed video view is worth nothing on screen. The anonymous listener captures the method parameters, so exercise, videoView and imageView become final parameters. That does not change the signature for anyone calling it. The existing callers pass an ExerciseElement, a VideoView and an ImageView exactly as before.

I also considered simply wrapping the whole body of run() in a try/catch. I rejected that. A catch-all around the tick would hide the failure but also skip the postDelayed at the end, or the exerciseDone call, depending on where the exception struck. The clock would silently stop, which is hardly better than a crash. Handling each media call where it can fail keeps the control flow of the tick intact. Every path still either reschedules itself or ends the exercise, just as the runnable's comment promises.

There is one smaller spot in the same vein. The prepared listener in setVideoController catches Exception and calls printStackTrace. That output does not go through the activity's LOG tag and is easy to miss. I replace it with Log.e under LOG and a short message, keeping the exception. The odd restart logic inside that try stays as it is, because changing what the player does on prepare is a separate question.

Edge cases. The VideoCompleted listener restarts the video on completion. VideoView probably calls the completion listener only when the error listener returns false, so returning true also stops a broken video from being restarted in a loop. The runnable's loop logic may still call seekTo on a video view that has failed. VideoView probably only records a pending seek when it is not in a playback state, so that is harmless. The preview path calls setupExerciseMedia with a null video view. It never reaches the error-listener code, so it is unaffected. The YouTube guard does not touch exercises that are not YouTube videos.

Here are two concrete cases. First, a TIME exercise at exerciseRemainingTime 0 where MediaPlayer.create returns null for beep_long. Today the tick throws a NullPointerException and the workout stops. With the change, LOG gets "Could not create a player for sound resource" followed by the id. exerciseDone then runs and the next exercise starts. Second, a local video whose file cannot be opened. Today a system dialog appears over the exercise and the video area stays empty. With the change, LOG gets "Video <path> for <name> failed, what=<what> extra=<extra>", the exercise image becomes visible, the video view is GONE, and no dialog appears.

A test should pin down three things. First, a TIME exercise still ends and hands over to WorkoutExerciseHandler when the beep player cannot be created. Second, a null youTubePlayer during looping and the countdown does not throw, and the tick is still rescheduled. Third, triggering the video view's error listener returns true, makes the image view visible and hides the video view, including when no image view was supplied. The normal image path with a null image view should still leave the video view's visibility alone.

@@ -140,11 +140,16 @@
                 if (exercise.getVideoEndPosition() > 0 && exerciseVideoTime > videoLength) {
                     // Reset if in a loop
                     if (exercise.isYoutubeVideo()) {
-                        YouTubeVideoFragment.youTubePlayer.seekToMillis(exercise.getVideoStartPosition()*1000);
-                        // The YouTube player is only resumed with more than 5 seconds left,
-                        // because it is paused during the final countdown.
-                        if (exerciseRemainingTime > 5)
-                            YouTubeVideoFragment.youTubePlayer.play();
+                        if (YouTubeVideoFragment.youTubePlayer != null) {
+                            YouTubeVideoFragment.youTubePlayer.seekToMillis(exercise.getVideoStartPosition()*1000);
+                            // The YouTube player is only resumed with more than 5 seconds left,
+                            // because it is paused during the final countdown.
+                            if (exerciseRemainingTime > 5)
+                                YouTubeVideoFragment.youTubePlayer.play();
+                        } else {
+                            // Not ready yet; the seek is tried again one clip length later.
+                            Log.w(LOG, "YouTube player not ready, cannot loop video for " + exercise.getName());
+                        }
                     } else {
                         VideoView videoView = (VideoView) findViewById(R.id.videoView1);
                         videoView.seekTo(exercise.getVideoStartPosition()*1000);
@@ -164,22 +169,17 @@
                 // stream volume to 10, shows the preview and plays a short beep released on
                 // completion; rest exercises show the preview for their whole duration.
                 if (exercise.getDuration().getType() == EDurationType.TIME) {
-                    MediaPlayer mp;
                     if (exerciseRemainingTime <= 5) {
                         if (exercise.isYoutubeVideo()) {
-                            YouTubeVideoFragment.youTubePlayer.pause();
+                            if (YouTubeVideoFragment.youTubePlayer != null)
+                                YouTubeVideoFragment.youTubePlayer.pause();
+                            else
+                                Log.w(LOG, "YouTube player not ready, cannot pause video for " + exercise.getName());
                             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
                         }
                         previewNextExercise();
-                        mp = MediaPlayer.create(BaseExerciseActivity.this, R.raw.beep);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mp.start();
+                        playSound(R.raw.beep);
                     }
                     else {
                         if (exercise.getType().contains(EExerciseType.REST)) {
@@ -191,15 +191,9 @@
                     if (exerciseRemainingTime >= 0)
                         exerciseRemainingTime--;
                     if (exerciseRemainingTime < 0 || timecapFinish) {
-                        // Done with exercise
-                        mp = MediaPlayer.create(BaseExerciseActivity.this, R.raw.beep_long);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mp.start();
+                        // Done with exercise; a beep that fails is skipped so exerciseDone still
+                        // runs.
+                        playSound(R.raw.beep_long);
                         
                         exerciseDone();
                         // Returning skips postDelayed, so the clock stops here while the next
@@ -224,6 +218,39 @@
             }
         }
     };
+
+    /**
+     * Plays one of the raw beep sounds and releases the player when it finishes or fails. A sound
+     * that cannot be created or started is logged and skipped, so the tick that plays it still
+     * reaches its end.
+     */
+    protected void playSound(final int resId) {
+        MediaPlayer mp = MediaPlayer.create(BaseExerciseActivity.this, resId);
+        if (mp == null) {
+            Log.e(LOG, "Could not create a player for sound resource " + resId);
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG, "Sound resource " + resId + " failed, what=" + what + " extra=" + extra);
+                mp.release();
+                return true;
+            }
+        });
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.e(LOG, "Could not start sound resource " + resId, e);
+            mp.release();
+        }
+    }
 
     public BaseExerciseActivity() {
 
@@ -431,11 +458,26 @@
         layoutExerciseIndex.setVisibility(View.VISIBLE);
     }
 
-    protected void setupExerciseMedia(ExerciseElement exercise, VideoView videoView, ImageView imageView) {
+    protected void setupExerciseMedia(final ExerciseElement exercise, final VideoView videoView, final ImageView imageView) {
         // Plays the local video when a video view is given and isShowVideo allows it; otherwise an
-        // image view, if given, gets a bitmap at the xlarge size and the video view is hidden.
+        // image view, if given, gets a bitmap at the xlarge size and the video view is hidden. A
+        // video that fails to open or play falls back to the same image instead of the system
+        // error dialog.
         if (videoView != null && isShowVideo(exercise)) {
             if (!exercise.isYoutubeVideo()) {
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(LOG, "Video " + exercise.getVideoPath() + " for " + exercise.getName()
+                                + " failed, what=" + what + " extra=" + extra);
+                        if (imageView != null)
+                            showExerciseImage(exercise, videoView, imageView);
+                        else
+                            videoView.setVisibility(View.GONE);
+                        // Handled here, so no error dialog and no completion callback follow.
+                        return true;
+                    }
+                });
                 videoView.setVideoPath(MyUtils.getVideo(this, exercise.getVideoPath()));
                 setVideoController();
                 // Start positions are in seconds: 12 seeks to 12,000 ms.
@@ -449,13 +491,20 @@
             }
         }
         else if (imageView != null) {
-            int width = getResources().getInteger(R.integer.xlarge_image_width);
-            int height = getResources().getInteger(R.integer.xlarge_image_height);
-            imageView.setImageBitmap(MyUtils.getBitmapFromResource(this, exercise, width, height));
-            imageView.setVisibility(View.VISIBLE);
-            if (videoView != null)
-                videoView.setVisibility(View.GONE);
-        }
+            showExerciseImage(exercise, videoView, imageView);
+        }
+    }
+
+    /**
+     * Shows the exercise bitmap at the xlarge size in imageView and hides videoView, if given.
+     */
+    private void showExerciseImage(ExerciseElement exercise, VideoView videoView, ImageView imageView) {
+        int width = getResources().getInteger(R.integer.xlarge_image_width);
+        int height = getResources().getInteger(R.integer.xlarge_image_height);
+        imageView.setImageBitmap(MyUtils.getBitmapFromResource(this, exercise, width, height));
+        imageView.setVisibility(View.VISIBLE);
+        if (videoView != null)
+            videoView.setVisibility(View.GONE);
     }
 
 	protected void workoutDone() {
@@ -491,7 +540,7 @@
                         m.start();
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG, "Could not start the prepared video player", e);
                     }
                 }
             };
